The pause-screen tests check that the volume prompt rejects -1 and 101 and accepts 75, but nothing checks the two ends of the advertised 0-100 range. If the range check were tightened to exclude 0 or 100, every test would still pass, even though the prompt's own wording promises those values are allowed. Add checks that entering exactly 0 and exactly 100 is accepted, confirmed by the dialog, and applied to the music volume. Also make the repeated "enter a value, read the reply" step easier to write, so the new checks stay short.

Today the shared `paused()` helper builds a sketch at scene 3 for "Alice", presses ESC and asserts `isPaused`. The volume test clicks the button at (493, 250) and drives the prompt through `Sketch.answer`. An entry that gets a reply dialog is read with a second `Sketch.answer(null)` call. The test feeds "loud" and a Cancel, then -1, 101 and 75. It asserts the texts "You tried entering: -1. The volume must be between 0-100.", the same text for 101, and "The volume has been set to: 75%". Finally it checks `musicVolume` equals 75 after one frame.

That pins both sides just outside the range and one value well inside it. It says nothing about 0 and 100 themselves. The message says "between 0-100" and the test name says "UntilZeroToHundred", so the range is meant to be inclusive. A comparison written with strict inequalities on either side would still pass every assertion now in the file. Boundary values are exactly where such a slip hides, so this is a real gap, not a cosmetic one.

Each accepted or rejected entry takes two statements: answer the prompt with the text, then answer the reply dialog with null and compare its message. Writing 0 and 100 that way would repeat the pattern twice more. So I add a small static helper next to `paused()`. It answers the open prompt with an entry and returns the message of the dialog that follows. The existing -1, 101 and 75 lines become single assertions on its result. "loud" and the Cancel keep calling `Sketch.answer` and `Sketch.cancel` directly, because the test treats them as producing no reply dialog. The helper must not be used for them.

I considered folding 0 and 100 into the existing test after 75, but that does not work. Once 75 is accepted the asking stops, so a later entry would need another click on the button and a fresh prompt. Whether a second click behaves the same is not something the file establishes. Each bound therefore gets its own test starting from `paused()`, which gives a clean sketch. Each one clicks the volume button, enters the bound, checks the confirmation, runs one frame and checks `musicVolume`. This mirrors the tail of the existing test, so the new tests rely only on calls already made in the same way.

For the inputs: entering "0" should give "The volume has been set to: 0%" and leave `musicVolume` at 0. Entering "100" should give "The volume has been set to: 100%" and leave it at 100. If the check were exclusive at the low end, "0" would instead give "You tried entering: 0. The volume must be between 0-100.", and the first new test would fail on the message. It would not hang waiting for a confirmation that never comes. The existing entries keep their results: "-1" still returns the out-of-range text, and "75" still returns the 75% confirmation.

Zero needs care. Asserting `musicVolume` equals 0 also tells a genuinely applied zero apart from a value that was never updated, but only if the sketch does not already start at 0. It probably starts at some nonzero default, since the existing test treats 75 as a visible change. The confirmation text check covers the case regardless. `assertEquals(0, s.musicVolume)` compiles the same way `assertEquals(75, s.musicVolume)` already does, whatever numeric type the field has.

The header comment describes what the file covers, so it gains a sentence saying the volume prompt is checked at both ends of its range. The helper gets a short doc comment saying it is for entries that get a reply dialog. I place the new tests after the exit test at the end of the class, so they sit apart from the existing volume test and read as boundary cases of it.

No check is dropped or loosened. The existing volume test keeps every message it asserted, in the same order, and keeps its final `musicVolume` check. Other tests keep calling `paused()` exactly as before. Nothing outside this test class refers to these names, so adding the helper and two test methods affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens the pause screen by pressing ESC in story scene 3, then checks ESC and each pause button,
  * reading the messages of the modal dialogs they open. paused() is the shared starting point: it
- * resets the sketch and asserts the pause took hold before a test goes on.
+ * resets the sketch and asserts the pause took hold before a test goes on. The volume prompt is
+ * also checked at both ends of its 0-100 range, not only just outside it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +24,15 @@
 		s.escape();
 		assertTrue(s.isPaused);
 		return s;
+	}
+
+	/**
+	 * Answers the open volume prompt with entry and returns the message of the dialog that
+	 * follows it. Only for entries that get such a reply, not for non-numbers or Cancel.
+	 */
+	static String enterVolume(String entry) {
+		Sketch.answer(entry);
+		return Sketch.answer(null);
 	}
 
 	@Test
@@ -47,12 +57,9 @@
 		// reports it as out of range.
 		Sketch.answer("loud");
 		Sketch.cancel();
-		Sketch.answer("-1");
-		assertEquals("You tried entering: -1. The volume must be between 0-100.", Sketch.answer(null));
-		Sketch.answer("101");
-		assertEquals("You tried entering: 101. The volume must be between 0-100.", Sketch.answer(null));
-		Sketch.answer("75");
-		assertEquals("The volume has been set to: 75%", Sketch.answer(null));
+		assertEquals("You tried entering: -1. The volume must be between 0-100.", enterVolume("-1"));
+		assertEquals("You tried entering: 101. The volume must be between 0-100.", enterVolume("101"));
+		assertEquals("The volume has been set to: 75%", enterVolume("75"));
 		s.frames(1);
 		assertEquals(75, s.musicVolume);
 	}
@@ -104,4 +111,22 @@
 		assertEquals("Thank you for playing babysitter hell simulator!", Sketch.answer(null));
 		Sketch.await(() -> s.exits == 1);
 	}
+
+	@Test
+	void setVolumeTakesZero() {
+		Sketch s = paused();
+		s.click(493, 250);
+		assertEquals("The volume has been set to: 0%", enterVolume("0"));
+		s.frames(1);
+		assertEquals(0, s.musicVolume);
+	}
+
+	@Test
+	void setVolumeTakesHundred() {
+		Sketch s = paused();
+		s.click(493, 250);
+		assertEquals("The volume has been set to: 100%", enterVolume("100"));
+		s.frames(1);
+		assertEquals(100, s.musicVolume);
+	}
 }
